The MainActivity tests leave gaps in the paths a device actually takes. Current WebView engines report link clicks through the request-based shouldOverrideUrlLoading callback, but tel: and UPI links are only tested through the older string callback. The test that an about:blank finish does not end a load checks only the progress bar, not the 30-second timeout. Nothing checks that Retry works when the error layout came from a timeout, or that an SSL error is never proceeded. Close these gaps without loosening any existing check.

The test class drives MainActivity only through the WebViewClient that the activity installs on its webView. Requests are built with the `request` helper, a dynamic proxy whose `getUrl` returns `Uri.parse(url)` and whose other methods return the mainFrame flag. That helper is used for the https link and for both onReceivedError calls. The tel: and UPI links, which are the only links the activity hands to other apps, go through the deprecated `shouldOverrideUrlLoading(WebView, String)` overload.

Since API 24 the engine calls the request overload. A regression in that overload would break dialling and payment on every current phone, and the tests would still pass. On the platform, the default request overload delegates to the string one, so the activity may override only the string version. It may also override both. Which one it does still has to be checked, and the test should not depend on the answer. So I call both overloads with the same link and expect the same outcome from each.

For tel:, I use one activity for both calls. `getNextStartedActivity` pops the most recent started intent, so after the string call I assert the ACTION_VIEW intent with data "tel:+911234567890". Then I make the request call with `request("tel:+911234567890", true)` and assert the same again. Today only the first half exists. With the change, the request call must also return true and start a second ACTION_VIEW intent with the same data string.

UPI needs more care because the check also reads `activity.queryParams`. I don't know whether a second UPI link replaces that map or merges into it. Calling both overloads on one activity would make the test depend on that answer. So the request-callback check runs on a fresh activity from `open(null)`. The map it sees can then come only from the request call.

The UPI string is "upi://pay?pa=shop@bank&pn=My%20Shop&tr=T100&am=250.00". `Uri.parse` keeps the raw string, so `getUrl().toString()` returns the exact text. The data string on the started intent should therefore match character for character, and the decoded map should be pa=shop@bank, pn=My Shop, tr=T100, am=250.00 for both overloads.

Both link cases now repeat three or four assertions. I move the repeated assertions into two small helpers next to `visibility`: one for the dial intent and one for the payment-for-result intent plus the decoded map. The UPI string becomes a class constant so the two calls cannot drift apart. The percent-decoding comment moves with the map assertion into the helper, so it stays next to the value it explains. The mainFrame flag is true in both request calls. The proxy therefore also answers true to other boolean getters such as hasGesture or isRedirect. That matches a user tapping a link in the page, which is the case that matters.

The about:blank rule is checked too weakly. The first test calls onPageFinished with "about:blank" and confirms the progress bar stays visible. The same test says a real finish stops the 30-second timeout. If about:blank truly "does not count as the end of the load", it must not stop the timeout either. An implementation that cancelled the timer before checking the URL would pass the current test, leave the spinner turning and never show the error layout. I move the about:blank lines into their own test on a fresh activity and extend it. After the about:blank finish, idling the main looper for 30 seconds must show layoutError.

The 30 seconds is measured from setup, as the timeout test's own comment says, so the boundary is the same one that test pins. For example, with about:blank finishing at time zero and the clock then advanced 30 seconds, the error layout must be VISIBLE. After a real finish at "https://example.com/" and the same 30 seconds, the first test still requires it to stay GONE.

Moving those lines out of the first test drops no check. The progress-bar assertion keeps its wording and its comment, extended to the timeout, in the new test. The first test then runs straight from the home-URL checks to the refresh spinner and the real finish. That sequence is unchanged, except that no about:blank finish comes before the real one. It makes the first test's claim about the timeout cleaner, because only the real page finish can have stopped it.

Retry is tested only after a load error. The error layout is shown from three sources: onReceivedError for a main frame, onReceivedSslError, and the timeout. A retry handler that only works in one of those states would slip through. I add a test that lets a fresh activity time out and confirms layoutError is VISIBLE. It then clicks btnRetry and expects exactly one entry in `getReloadInvocations`. A count of one also means the timeout did not reload anything itself.

The same test then calls onPageStarted and expects the error layout to be hidden again. That is what the error test already requires after an error. Asserting it after a timeout shows the timeout and a load error end the same way once a new load starts.

For the SSL path, the comment already says the handler "has to be cancelled, not proceeded", but only the cancel half is asserted. The Robolectric shadow of SslErrorHandler records both calls. An implementation that called proceed and then cancel, or proceed in some branch alongside cancel, would pass today. I add an assertion that `wasProceedCalled` is false right after the cancel check. The null SslError argument stays as it is, so the test still requires that this path never reads it.

I considered splitting the whole file into one test per behaviour. That would change far more lines than the gaps justify. It would also reorder the error test, where Retry is clicked after a state the earlier steps have set up. Instead I keep the existing tests and their order. I only pull out the about:blank case, which needs its own clock, and the UPI request check, which needs a fresh activity.

The error test and the pull-to-refresh test are left alone apart from the SSL assertion. `Intent` and `ShadowActivity` stay imported because the new helpers use them. No new import is needed, since `assertFalse`, `ShadowLooper` and `TimeUnit` are already present.

Taken together, the new checks pin down four things. Both link callbacks must hand tel: and UPI links to other apps with the same intent and the same decoded parameters. An about:blank finish must leave the timeout running. Retry and a following page start must recover from a timeout just as they do from a load error. An SSL error must never be proceeded.

@@ -62,15 +62,27 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static final String UPI = "upi://pay?pa=shop@bank&pn=My%20Shop&tr=T100&am=250.00";
+
+    // Checks that the tel: link was handed to another app as an ACTION_VIEW intent.
+    private static void assertDialed(ShadowActivity shadow, String tel) {
+        Intent dial = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals(tel, dial.getDataString());
+    }
+
+    // Checks that the UPI link was started for a result and that its query was parsed into
+    // queryParams with percent-decoding: "My%20Shop" becomes "My Shop".
+    private static void assertPaymentStarted(MainActivity activity) {
+        ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UPI, pay.intent.getDataString());
+        assertEquals(Map.of("pa", "shop@bank", "pn", "My Shop", "tr", "T100", "am", "250.00"), activity.queryParams);
+    }
+
     @Test
     public void loadsHomeOrTargetUrlAndAFinishedPageEndsTheLoad() {
         MainActivity activity = open(null);
         assertEquals(activity.getString(R.string.home_url), shadowOf(activity.webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, visibility(activity, R.id.progressBar));
-
-        // An about:blank finish does not count as the end of the load, so the progress bar stays
-        // visible.
-        client(activity).onPageFinished(activity.webView, "about:blank");
         assertEquals(View.VISIBLE, visibility(activity, R.id.progressBar));
 
         activity.swipeRefreshLayout.setRefreshing(true);
@@ -91,6 +103,17 @@
     }
 
     @Test
+    public void anAboutBlankFinishDoesNotEndTheLoad() {
+        MainActivity activity = open(null);
+        // An about:blank finish does not count as the end of the load, so the progress bar stays
+        // visible and the 30 s timeout keeps running.
+        client(activity).onPageFinished(activity.webView, "about:blank");
+        assertEquals(View.VISIBLE, visibility(activity, R.id.progressBar));
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layoutError));
+    }
+
+    @Test
     public void loadErrorsShowTheErrorLayoutAndRetryReloads() {
         MainActivity activity = open(null);
         WebViewClient client = client(activity);
@@ -117,6 +140,7 @@
         // be cancelled, not proceeded.
         client.onReceivedSslError(activity.webView, handler, null);
         assertTrue(shadowOf(handler).wasCancelCalled());
+        assertFalse(shadowOf(handler).wasProceedCalled());
         assertEquals(View.VISIBLE, visibility(activity, R.id.layoutError));
 
         // Retry reloads the current page rather than loading a new URL, hence the count of reload
@@ -135,6 +159,18 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, visibility(activity, R.id.layoutError));
         assertEquals(View.GONE, visibility(activity, R.id.progressBar));
+    }
+
+    @Test
+    public void retryAfterATimeoutReloads() {
+        MainActivity activity = open(null);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layoutError));
+        // The error layout shown by a timeout offers the same retry as one shown by a load error.
+        activity.findViewById(R.id.btnRetry).performClick();
+        assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+        client(activity).onPageStarted(activity.webView, "https://example.com/", null);
+        assertEquals(View.GONE, visibility(activity, R.id.layoutError));
     }
 
     @Test
@@ -169,18 +205,18 @@
         assertEquals(null, shadow.getNextStartedActivity());
 
         // Overriding with true means the WebView does not load the tel: URL; the activity opens it
-        // as ACTION_VIEW instead.
+        // as ACTION_VIEW instead. Engines since API 24 call the request callback and older ones
+        // the string callback, so both must hand the link over.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "tel:+911234567890"));
-        Intent dial = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, dial.getAction());
-        assertEquals("tel:+911234567890", dial.getDataString());
-
-        String upi = "upi://pay?pa=shop@bank&pn=My%20Shop&tr=T100&am=250.00";
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, upi));
-        ShadowActivity.IntentForResult pay = shadow.getNextStartedActivityForResult();
-        assertEquals(upi, pay.intent.getDataString());
-        // The UPI query is parsed into queryParams with percent-decoding: "My%20Shop" becomes "My
-        // Shop".
-        assertEquals(Map.of("pa", "shop@bank", "pn", "My Shop", "tr", "T100", "am", "250.00"), activity.queryParams);
+        assertDialed(shadow, "tel:+911234567890");
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("tel:+911234567890", true)));
+        assertDialed(shadow, "tel:+911234567890");
+
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, UPI));
+        assertPaymentStarted(activity);
+        // A fresh activity, so the queryParams checked come from the request callback alone.
+        MainActivity viaRequest = open(null);
+        assertTrue(client(viaRequest).shouldOverrideUrlLoading(viaRequest.webView, request(UPI, true)));
+        assertPaymentStarted(viaRequest);
     }
 }
